The send-love, contact-us and visit-website rows already take their text colour and shadow from the default button style when their own style is missing, but their typeface does not follow. Those rows end up in the default colour with the layout's font. The instruction row can also pick up the contact-us typeface by accident. Each row's typeface should fall back the same way its colours do.

Typefaces are applied in setTextViewTypeFaces. Send-love, contact-us and visit-website each get a typeface only when their own button style is non-null. When btn_send_love is null, setLookAndFeel still colours txt_home_support_sendlove from btn_default.button_text_info, but nothing sets its typeface. The label then shows the default style's colour in whatever font the layout gave it. Contact-us and visit-website behave the same way.

There is also a stray statement. Under the first btn_contact_us check, txt_home_support_instruction receives btn_contact_us.typeface_text. When btn_default is present this is harmless, because the next statement overwrites it with btn_default.typeface_text. When btn_default is null, the instruction label keeps the contact-us font. That contradicts the rule stated in setLookAndFeel that the instruction row has no style of its own and only ever uses btn_default.

I will restructure setTextViewTypeFaces so it mirrors the colour logic. Each of the three styled rows checks its own style first and, in an else branch, uses btn_default. The instruction row only checks btn_default. The misdirected contact-us line goes away, and the contact-us label keeps its own assignment. I prefer this to setting every label from btn_default first and then overwriting with the specific style. Overwriting would work, but it would not read like the if/else-if structure in setLookAndFeel, and the ordering would be easy to break again. Typefaces stay in their own method rather than moving into setLookAndFeel, because the constructor calls them in separate steps.

Two cases show the difference. First, btn_send_love is null and btn_default carries typeface X. Today the send-love label gets the default colour but keeps the layout font. Afterwards it also gets X. Second, btn_default is null and btn_contact_us carries typeface Y. Today the instruction label ends up in Y. Afterwards it keeps its layout font, and only the contact-us label gets Y. When every style is present, the result is the same as before. When every style is null, no typeface is set, as today. If a style's typeface_text is itself null, setTypeface receives null, exactly as the current code allows.

The send-love comment in setLookAndFeel says that in the fallback only text colour and shadow change. Read alone, that suggests the font stays untouched, so I will extend the comment to say the matching btn_default typeface comes from setTextViewTypeFaces. A test should build a look-and-feel with btn_send_love null and btn_default set, and assert that the send-love label's typeface equals btn_default's. A second case should have btn_default null and btn_contact_us set, and assert that the instruction label's typeface was not changed.

@@ -379,18 +379,26 @@
 	private void setTextViewTypeFaces(){
 		
 	
+		// Each row takes the typeface of its own button style. Send-love, contact-us and
+		// visit-website fall back to btn_default when their own style is null, the same way their
+		// text colours do in setLookAndFeel. The instruction row only ever uses btn_default.
 		if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_send_love!=null)
 			txt_home_support_sendlove.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_send_love.typeface_text);
+		else if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default!=null)
+			txt_home_support_sendlove.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.typeface_text);
+		
 		if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_contact_us!=null)
-			txt_home_support_instruction.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_contact_us.typeface_text);
+			txt_home_support_contactus.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_contact_us.typeface_text);
+		else if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default!=null)
+			txt_home_support_contactus.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.typeface_text);
 		
 		if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default!=null)
 			txt_home_support_instruction.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.typeface_text);
-		if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_contact_us!=null)
-			txt_home_support_contactus.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_contact_us.typeface_text);
 		
 		if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_visit_website!=null)
 			txt_home_support_web.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_visit_website.typeface_text);
+		else if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default!=null)
+			txt_home_support_web.setTypeface(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.typeface_text);
 		
 		// The header typeface follows txt_info_heading, the same style that supplies the header
 		// text colour in setLookAndFeel.
@@ -461,7 +469,8 @@
 				txt_home_menu_support_header.setShadowLayer(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_heading.shadow_text.shadow_radius, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_heading.shadow_text.shadow_dx, AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_heading.shadow_text.shadow_dy, UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).txt_info_heading.shadow_text.shadow_color));
 		}
 		// Send-love text colours come from btn_send_love, or from btn_default when btn_send_love
-		// is null. In the fallback only the text colour and text shadow change. The row background
+		// is null. In the fallback only the text colour and text shadow change here, and
+		// setTextViewTypeFaces applies the matching btn_default typeface. The row background
 		// and the separator colour are set only when btn_send_love itself is present.
 		if(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_send_love!=null)
 		{
